The finished-orders list always shows every uploaded order, so finding one bill in a long history means scrolling through all of it. The host screen needs a way to narrow the list to orders whose number contains typed text, and to return to the full list.

Today getListAsync runs one greenDAO query that keeps only Uploadflag 2, ordered by Optime descending, and turns every row into a MyOrderInfoData. Nothing narrows the query, so the only way to find a particular bill is to scroll. The fragment's own public surface is small: the host creates it and calls updateSource, which only shows an empty list. A public way to set a search keyword fits next to it.

I keep the keyword in a field that defaults to "" and add a where condition to the existing query rather than filtering entList after loading. The supplier, operator and warehouse lookups run once per row, so skipping rows in SQL also saves those lookups. QueryBuilder.where already takes extra conditions, so the filtered branch passes Uploadflag.eq(2) together with Orderno.like("%" + keyword + "%"). That needs no new import. The unfiltered branch stays exactly the current query, so a blank keyword behaves as it does now.

The setter trims the keyword and turns null into "". getListAsync appends to entList and never clears it. Reloading after a keyword change therefore has to start from a fresh entList, or the filtered rows would be stacked under the old ones. The setter only reloads when entList is non-null, which means initData has run. A host that sets the keyword before the view exists just stores it, and the first onRefresh in onCreateView uses it. The keyword stays in force for later refreshes until the host sets it again. updateSource is left alone. A percent sign or underscore typed by the user acts as an SQL wildcard. I accept that for a plain search box. A test should check that a blank keyword returns the same rows as before, and that a keyword returns only matching uploaded orders.

Take three uploaded orders numbered "PO0012", "PO0013" and "SO0012". Today all three show. With keyword "0012" the query returns "PO0012" and "SO0012", still newest first. With keyword "  " the trim gives "", so all three show again.

@@ -42,6 +42,8 @@
      * only initData and updateSource start a fresh one.
      */
     private List<MyOrderInfoData> entList;
+    /** Part of the order number to search for; empty means no filtering. */
+    private String orderNoKeyword = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_my_orders_finishragment);
@@ -112,13 +114,31 @@
         setList(entList);
 
     }
+    /**
+     * Shows only finished orders whose number contains the keyword; null or blank shows all.
+     * Reloads the list at once when the view already exists.
+     */
+    public void setOrderNoKeyword(String keyword) {
+        orderNoKeyword = keyword == null ? "" : keyword.trim();
+        if (entList != null) {
+            entList = new ArrayList<MyOrderInfoData>();
+            onRefresh();
+        }
+    }
     @Override
     public void getListAsync(final int page) {
         showProgressDialog(R.string.loading);
             // Loads every matching row in one query; the page argument does not limit it and is
             // only passed on to onLoadSucceed.
-            List<ordermain> billList = AppContext.getInstance().getDaoSession().getOrdermainDao().queryBuilder().
-                    orderDesc(ordermainDao.Properties.Optime).where(ordermainDao.Properties.Uploadflag.eq(2)).list();
+            List<ordermain> billList;
+            if (orderNoKeyword.length() == 0) {
+                billList = AppContext.getInstance().getDaoSession().getOrdermainDao().queryBuilder().
+                        orderDesc(ordermainDao.Properties.Optime).where(ordermainDao.Properties.Uploadflag.eq(2)).list();
+            } else {
+                billList = AppContext.getInstance().getDaoSession().getOrdermainDao().queryBuilder().
+                        orderDesc(ordermainDao.Properties.Optime).where(ordermainDao.Properties.Uploadflag.eq(2),
+                        ordermainDao.Properties.Orderno.like("%" + orderNoKeyword + "%")).list();
+            }
             if (billList != null && (billList.size() > 0)) {
                 for (int i = 0; i < billList.size(); i++) {
                     ordermain entity = billList.get(i);
